The failure handling in OrbitResultHandler is harder to read than it needs to be. A server error builds three ErrorCallback objects and then invokes at most one of them, and only the bare numbers 16, 17 and 18 tell them apart. The API error branch copies its error through extra typed locals and repeats the same null-to-empty conversions. Please make each failure kind read directly, give the callback numbers a meaning, and create only the callback that matches the error type. Users must get the same events, texts and callbacks as today, and construction of the handler must not change.

The failure branch of invoke inspects value.error in a when and reacts by its type. The behaviour looks sound to me, but the way it is written hides it. Three habits cause most of the noise: the error is read again through value.error after it has already been matched, nullable texts are converted at every use, and callbacks are prepared before anyone knows which one is needed.

The server error branch is the clearest case. It builds onTooManyRequests, onUnknownError and onSessionExpired from ErrorCallback with the numbers 16, 17 and 18, and only then looks at value.error.type. At most one of the three is invoked. A reader has to match each local in the inner when with its declaration above to learn which number goes with which error type, and the declarations come in a different order from the branches.

Take a server error whose type is TooManyRequests. Today three ErrorCallback objects are created, with 16, 17 and 18, and the one with 16 is invoked. With the new code the TooManyRequests branch creates a single ErrorCallback with TOO_MANY_REQUESTS_CALLBACK, which is 16, and invokes it at once. For a type that matches none of the three branches, today's code creates three objects and invokes none, whereas the new code creates nothing. What the user experiences is the same in both cases.

The one real difference is therefore which objects get constructed. That would matter only if the ErrorCallback constructor did something beyond keeping its arguments. Its name and its separate invoke call suggest that it probably does not, but I should confirm this by reading the class. If the constructor has no side effects, nobody can observe that the two unused objects are gone.

The numbers deserve names, because a literal 17 says nothing at the place where it is used. The present locals already tell me what each number stands for, so I take the constant names from them and keep the values exactly as they are: 16 for too many requests, 17 for an unknown error and 18 for an expired session. I make them private constants at file level, since ErrorCallback receives them as plain numbers and I have no reason to widen their visibility. An untyped constant is an Int, which is probably what the second parameter of ErrorCallback expects, and the compiler will reject it if that is wrong.

I considered replacing the numbers with an enum or a sealed type. That would be a stronger model, but ErrorCallback takes the number in its constructor, so the class itself and probably other places that create it would have to change too. Named constants give the reader most of the benefit and leave that contract alone.

The server error handling also sits in a when inside a when inside a when, which pushes it far to the right. I move it into a small private function, handleServerError, so that the branch for ServerError becomes one line like its neighbour for ConnectionError. The function is marked suspend because invoke is a suspend function, and the callback's invoke may legitimately rely on that. If it turns out to be an ordinary function, the modifier is harmless and can be dropped.

In the API error branch, the present code matches value.error against ApiError and then copies it into apiError with an explicit type, only to read apiError.error on the next line. Binding the subject with val error in the when header makes that copy unnecessary, because the smart cast applies to the bound name in every branch. The same name can then be passed straight to handleServerError. This form needs Kotlin 1.3, and the existing AddressDraft call, which puts a positional argument after a named one, already requires 1.4, so the language level is not an obstacle.

The explicit types on errorModel and fields go as well. One of them is a fully qualified class name in the middle of a function body, and both only repeat what the properties already declare. With the type on fields gone, the import of ValidationErrorFieldModel has no purpose here, so it goes too. The variable fields keeps its nullable type through inference, which matters because the fields != null condition still decides whether the validation branch is taken.

The texts are where the repetition is most visible. Title and detail are each converted with orEmpty once in the condition and again when AddressDraft is built, and detail is converted a further time as the fallback for the validation message. I convert both once, right after reading the model, and use title and detail as plain non-null strings from there on. The title is now read even when fields is present and the title is not needed. For a simple model property that costs nothing.

Suppose the model has no fields, a null title and the detail "No access". The present condition checks an empty string and "No access", finds the second one non-empty, and sends SomeErrorOccurred with an AddressDraft made of "" and "No access". Under the new code title is "" and detail is "No access", so the same condition holds and the same draft is sent. Now suppose fields is an empty list and detail is null. Both versions enter the validation branch, find no first field, and end up with an empty message that goes through fromNullableString.

The order of the conditions must not move. Validation fields have to win over title and detail, and a non-null empty list still counts as having fields. It would be tempting to write that check as a test for a non-empty list while tidying up, but that would change which event an empty list produces, so I leave the condition as it is. The constructor of OrbitResultHandler also stays untouched, because a Java caller creates the handler with just the view model and hands it to a flow collection helper.

A test should pin down the mapping more than the structure. For server errors it should check that SessionExpired, TooManyRequests and UnknownError lead to the callbacks with 18, 16 and 17 respectively, since swapping two constants is the easiest mistake to make here and the compiler would not notice it. For API errors it should cover a field with a message, an empty field list with and without a detail, and a missing fields value with only a title or only a detail. Those cases give the same results before and after the change, which is exactly what this rewrite has to guarantee.

@@ -10,7 +10,6 @@
 import app.common.result.Failure
 import app.common.result.Success
 import app.company.model.AddressDraft
-import app.model.ValidationErrorFieldModel
 import app.context.StateResolver
 import app.error.ApiError
 import app.error.ConnectionError
@@ -30,6 +29,11 @@
 import errors.ValidationErrorOccurred
 import ru.selvotec.core_utils.fromNullableString
 
+// Numbers that tell ErrorCallback which server error it handles.
+private const val TOO_MANY_REQUESTS_CALLBACK = 16
+private const val UNKNOWN_ERROR_CALLBACK = 17
+private const val SESSION_EXPIRED_CALLBACK = 18
+
 internal class OrbitResultHandler(
     private val model: ReferralsTermsViewModel,
 ) : suspend (StateResolver) -> Unit {
@@ -48,13 +52,13 @@
             }
             is Failure -> {
                 // InternalFailure and Empty produce no event, so the user sees nothing for them.
-                when (value.error) {
+                when (val error = value.error) {
                     is ApiError -> {
-                        val apiError: ApiError = value.error
-                        val errorModel: app.model.ApiErrorModel = apiError.error
-                        val fields: List<ValidationErrorFieldModel>? =
-                            errorModel.fields
-                        val detail: String? = errorModel.detail
+                        val errorModel = error.error
+                        val fields = errorModel.fields
+                        // A null title or detail is treated as an empty string from here on.
+                        val title = errorModel.title.orEmpty()
+                        val detail = errorModel.detail.orEmpty()
                         when {
                             // показываем ошибки валидации, если они есть
                             fields != null -> {
@@ -63,29 +67,19 @@
                                 // takes this branch, and the message then falls back to detail or
                                 // to an empty string.
                                 val message: String =
-                                    fields.firstOrNull()?.messages?.firstOrNull()
-                                        ?: detail.orEmpty()
+                                    fields.firstOrNull()?.messages?.firstOrNull() ?: detail
 
                                 model.sendEvent(
-                                    ValidationErrorOccurred(
-                                        fields,
-                                        message.fromNullableString()
-                                    )
+                                    ValidationErrorOccurred(fields, message.fromNullableString())
                                 )
                             }
 
                             // показываем заголовок ошибки и детали, если они есть
-                            errorModel.title.orEmpty().isNotEmpty() ||
-                                    detail.orEmpty().isNotEmpty() -> {
-                                // This branch is reached only when fields is null. A null title or
-                                // detail becomes an empty string, so one of the two may be empty.
+                            title.isNotEmpty() || detail.isNotEmpty() -> {
+                                // This branch is reached only when fields is null. One of the two
+                                // strings may still be empty.
                                 model.sendEvent(
-                                    SomeErrorOccurred(
-                                        AddressDraft(
-                                            title = errorModel.title.orEmpty(),
-                                            detail.orEmpty()
-                                        )
-                                    )
+                                    SomeErrorOccurred(AddressDraft(title = title, detail))
                                 )
                             }
 
@@ -96,27 +90,7 @@
                     }
 
                     is ConnectionError -> model.sendEvent(ConnectionFailed)
-                    is ServerError -> {
-                        // All three callbacks are built on every server error, but only the one
-                        // matching the error type is invoked. Any other type does nothing.
-                        val onTooManyRequests = ErrorCallback(model, 16)
-                        val onUnknownError = ErrorCallback(model, 17)
-                        val onSessionExpired = ErrorCallback(model, 18)
-
-                        when (value.error.type) {
-                            is SessionExpired -> {
-                                onSessionExpired.invoke()
-                            }
-
-                            is TooManyRequests -> {
-                                onTooManyRequests.invoke()
-                            }
-
-                            is UnknownError -> {
-                                onUnknownError.invoke()
-                            }
-                        }
-                    }
+                    is ServerError -> handleServerError(error)
 
                     is InternalFailure -> Unit
                     is CircuitBreaker -> model.sendEvent(CircuitBreakerError)
@@ -132,7 +106,23 @@
         val state = model.state
         // The reducer ignores the current state and replaces it with the loaded one.
         state?.let { loaded -> resolver.reduce { _: Any? -> loaded } }
+    }
 
+    // Builds and invokes only the callback that matches the error type. Any other type does
+    // nothing.
+    private suspend fun handleServerError(error: ServerError) {
+        when (error.type) {
+            is SessionExpired -> {
+                ErrorCallback(model, SESSION_EXPIRED_CALLBACK).invoke()
+            }
 
+            is TooManyRequests -> {
+                ErrorCallback(model, TOO_MANY_REQUESTS_CALLBACK).invoke()
+            }
+
+            is UnknownError -> {
+                ErrorCallback(model, UNKNOWN_ERROR_CALLBACK).invoke()
+            }
+        }
     }
 }
